The service-item tests stop at the happy path and leave several rules unchecked. Nothing confirms that the disabled flag of a saved list comes back unchanged, or that the car icon survives alongside the hotel's. Nothing checks that a second save replaces the first instead of merging. The server rules are tried only with hotel disabled and train hidden, never with no rules or with the roles swapped. The order list without special orders is checked by size only. These rules drive the home screen, so the suite should pin each of them down.

The test class already covers five areas of the service-item rules: the nine default entries, a save, read and clear round trip, the server's hide and disable rules, mapping labels to prompt keys, and building the order list. Each area has one scenario, and in several of them the assertions are loose enough that a real regression could pass. I want to broaden the suite without dropping or weakening any existing check.

The round trip is the first weak spot. savedListIsReadBackAndDecidesWhatIsContained saves a car item with the fourth constructor argument false and a hotel item with it true. Reading the list back, it checks the names and the hotel's resouce only. Whether disabled survives storage is tested only indirectly, through containService with the true flag. If getServiceItem dropped the flag and containService read some other source, that would go unnoticed. So I assert read.get(0).disabled is false and read.get(1).disabled is true, and I check the car's icon as well as the hotel's. That way both items' fields are known to round-trip, not just the last one.

The same test ends after clearServiceItem by checking that the size is 9. That proves the defaults are returned but says nothing about containService after the clear. The first test already shows the defaults are all disabled and that containService counts disabled items unless asked for enabled ones. So after the clear, "火车票" should count as contained without the flag, even though the saved list did not have it. "用车" should no longer count with true, even though it was enabled in the saved list. Together these show that containService reads the fallback and not some leftover copy of the saved list.

Saving twice is not covered at all. Merging the new list into the old one would be a plausible bug in a storage helper, and none of the current cases could tell merging from replacing. I add a test that saves car and hotel, both enabled, and then saves only a disabled hotel. The read must give ["酒店"] alone. "用车" must not be contained, and the hotel must now be contained but not enabled. The last pair matters because it shows the later save wins even for an item both lists share.

For the server rules, forbiddenRulesHideDisableAndOrderByStep builds three bbc_services values by hand, setting service_type on each and step on two of them. For new cases that repetition would triple, so I add a small private static helper next to names that takes a type and a step and returns the filled-in object. I leave the existing test as it is. Its literal setup, including the train with no step set, is part of what it checks, and reshaping it is no part of this work.

The existing rule test mixes two effects: the hidden train is dropped and the disabled hotel is flagged. It never shows the baseline where the server sends a ForbiddenResult with no rules. I add a case with taxi at step 3, hotel at step 1 and train at step 2, in that input order, and an empty ForbiddenResult. Since the existing test shows step 1 sorting before step 2, the expected names are ["酒店", "火车票", "用车", "更多"]. The train label follows the default list, which uses "火车票". Every item before the trailing "more" entry must be enabled. I leave the "more" entry's own flag alone, because nothing in the current tests says what it should be.

A second new rule case swaps the roles. HotelOrder is hidden and TrainOrder is disabled, with hotel at step 1, train at step 2 and taxi at step 3. The expected result is ["火车票", "用车", "更多"], with the train disabled and the car enabled. This proves hidden and disabled are read per rule and are not tied to the particular types the first test happened to use. With the current rule test, a getForbiddenData that only knew "train is hidden, hotel is disabled" would still pass.

For prompt types the current cases are "国际机票" → "international_flight", "接送机" → "car", and the two fallbacks to "home". Two things are left open. One is whether "用车" shares the car key with the airport transfer label. The other is whether the domestic flight label gets its own key rather than sharing the international one or falling back. I assert "用车" gives "car". For "国内机票" I only assert that the result is neither "international_flight" nor "home", since nothing here fixes its exact value. I use assertFalse with equals so the import list stays as it is.

In the order-list test, getOrderList(services, false) is checked only by its size of 2. I replace that with an exact names comparison: ["用车订单", "酒店订单"]. That holds every fact the size check held and adds which orders they are and in what order. It also confirms that false leaves out "机票人工订单" and "团房订单" and keeps nothing else extra.

The default call is checked only with "更多" last in the input. If the skip were written as "drop the last element", that test would still pass. So I add a case with [酒店, 更多, 用车]. It should give ["酒店订单", "用车订单", "机票人工订单", "团房订单"]. This shows that "more" is skipped wherever it stands and that the order of the services carries over to their orders.

The header comment lists what the class checks, so it has to mention overwriting a saved list, the disabled flag's round trip and the no-rules baseline, or it becomes incomplete. The names helper's comment stays accurate, because every new call still passes only ServiceItem or ServiceOrderItem lists.

Edge cases I deliberately leave out: duplicate steps, a rule both hidden and disabled, and null labels. The current assertions give no basis for what those should produce, and guessing them would pin down behaviour nobody has decided on. Each new test starts from Robolectric's fresh application context, so the state saved in one test does not leak into the default-list test.

@@ -1,8 +1,9 @@
 /*
  * Checks the service-item rules against Robolectric's application context: the default list used
- * when nothing is saved, saving, reading and clearing the saved list, how containService treats
- * disabled items, the server's hide and disable rules with their step order, label-to-key mapping
- * and order-list building. Each test compares lists of item names built by the names helper.
+ * when nothing is saved, saving, reading, overwriting and clearing the saved list (including the
+ * disabled flag's round trip), how containService treats disabled items, the server's hide and
+ * disable rules with their step order (also with no rules at all), label-to-key mapping and
+ * order-list building. Each test compares lists of item names built by the names helper.
  */
 package com.elrevex.enterprisehouse100.bean;
 
@@ -39,6 +40,14 @@
         return names;
     }
 
+    /** Builds a server service entry with the given type and step. */
+    private static AppSkin.bbc_services service(String type, int step) {
+        AppSkin.bbc_services service = new AppSkin.bbc_services();
+        service.service_type = type;
+        service.step = step;
+        return service;
+    }
+
     @Test
     public void nothingSavedGivesTheDefaultServicesAllDisabled() {
         // Nothing is saved here, so the defaults come back: nine entries ending with the "more"
@@ -65,6 +74,10 @@
         assertEquals(Arrays.asList("用车", "酒店"), names(read));
         // The icon resource id survives the save and read, not just the name.
         assertEquals(R.mipmap.service_icon_hotel, read.get(1).resouce);
+        assertEquals(R.mipmap.service_icon_car, read.get(0).resouce);
+        // The disabled flag survives too, item by item.
+        assertFalse(read.get(0).disabled);
+        assertTrue(read.get(1).disabled);
         assertTrue(ServiceItem.containService(context, "用车", true));
         assertFalse("disabled", ServiceItem.containService(context, "酒店", true));
         assertTrue(ServiceItem.containService(context, "酒店", false));
@@ -73,6 +86,26 @@
         ServiceItem.clearServiceItem(context);
         // After clearing, reading falls back to the nine defaults.
         assertEquals(9, ServiceItem.getServiceItem(context).size());
+        // containService reads the fallback as well: the train ticket, absent from the saved list,
+        // is contained again, and the car, enabled when saved, is now only a disabled default.
+        assertTrue(ServiceItem.containService(context, "火车票"));
+        assertFalse(ServiceItem.containService(context, "用车", true));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierList() {
+        ServiceItem.saveServiceItem(context, Arrays.asList(
+                new ServiceItem("用车", R.mipmap.service_icon_car, false, false),
+                new ServiceItem("酒店", R.mipmap.service_icon_hotel, false, false)));
+        ServiceItem.saveServiceItem(context, Arrays.asList(
+                new ServiceItem("酒店", R.mipmap.service_icon_hotel, false, true)));
+
+        // Only the second list is read back; nothing of the first is kept or merged in.
+        assertEquals(Arrays.asList("酒店"), names(ServiceItem.getServiceItem(context)));
+        assertFalse("dropped by the second save", ServiceItem.containService(context, "用车", false));
+        // The later save also wins for an item both lists share: the hotel is now disabled.
+        assertTrue(ServiceItem.containService(context, "酒店", false));
+        assertFalse(ServiceItem.containService(context, "酒店", true));
     }
 
     @Test
@@ -99,9 +132,44 @@
     }
 
     @Test
+    public void withoutRulesEveryServiceStaysEnabledInStepOrder() {
+        List<ServiceItem> items = ServiceItem.getForbiddenData(
+                Arrays.asList(service("taxi", 3), service("hotel", 1), service("train", 2)),
+                new ForbiddenResult());
+        // Nothing is hidden, the input order is ignored in favour of the steps and "more" still
+        // closes the list.
+        assertEquals(Arrays.asList("酒店", "火车票", "用车", "更多"), names(items));
+        for (int i = 0; i < items.size() - 1; i++) {
+            assertFalse(items.get(i).name, items.get(i).disabled);
+        }
+    }
+
+    @Test
+    public void hideAndDisableFollowTheirRuleWhicheverServiceItIs() {
+        ForbiddenResult result = new ForbiddenResult();
+        result.HotelOrder = new ForbiddenResult.Rule();
+        result.HotelOrder.hidden = true;
+        result.TrainOrder = new ForbiddenResult.Rule();
+        result.TrainOrder.disabled = true;
+
+        List<ServiceItem> items = ServiceItem.getForbiddenData(
+                Arrays.asList(service("hotel", 1), service("train", 2), service("taxi", 3)), result);
+        // The roles of the other rules test are swapped: now the hotel goes and the train is
+        // disabled.
+        assertEquals(Arrays.asList("火车票", "用车", "更多"), names(items));
+        assertTrue(items.get(0).disabled);
+        assertFalse(items.get(1).disabled);
+    }
+
+    @Test
     public void promptTypeMapsLabelsToServiceKeys() {
         assertEquals("international_flight", ServiceItem.getPromptType("国际机票"));
         assertEquals("car", ServiceItem.getPromptType("接送机"));
+        // Both car labels share one key, while domestic flights get a key of their own.
+        assertEquals("car", ServiceItem.getPromptType("用车"));
+        String domestic = ServiceItem.getPromptType("国内机票");
+        assertFalse(domestic, "international_flight".equals(domestic));
+        assertFalse(domestic, "home".equals(domestic));
         // Both an empty label and one with no mapping fall back to "home".
         assertEquals("home", ServiceItem.getPromptType(""));
         assertEquals("home", ServiceItem.getPromptType("快递"));
@@ -114,7 +182,13 @@
         List<ServiceOrderItem> orders = ServiceOrderItem.getOrderList(services);
         assertEquals(Arrays.asList("用车订单", "酒店订单", "机票人工订单", "团房订单"), names(orders));
         assertEquals(R.mipmap.service_icon_rooms, orders.get(3).resouce);
-        assertEquals(2, ServiceOrderItem.getOrderList(services, false).size());
+        // With false the special orders are left out, leaving just the two services' own orders.
+        assertEquals(Arrays.asList("用车订单", "酒店订单"), names(ServiceOrderItem.getOrderList(services, false)));
+        // "More" is skipped wherever it stands, and the orders follow the services' own order.
+        ArrayList<ServiceItem> reordered = new ArrayList<>(Arrays.asList(
+                new ServiceItem("酒店"), new ServiceItem("更多"), new ServiceItem("用车")));
+        assertEquals(Arrays.asList("酒店订单", "用车订单", "机票人工订单", "团房订单"),
+                names(ServiceOrderItem.getOrderList(reordered)));
         // An empty list doesn't give an empty result but the 11 default orders, which include
         // express.
         assertEquals("empty system gets the defaults with 快递", 11, ServiceOrderItem.getOrderList(new ArrayList<>()).size());
